Several Home tab tests look their page element up again while they wait for its data, or once more after the wait is over. Each lookup scrolls the list and can bind the block anew, which may throw away the very rows the test has just waited for, so these tests can fail, or wait too long, with nothing wrong in the app. The H5 block is also clicked without any wait of its own. Each test should find its block once, wait on that same block, and then read it. Every present check stays.

The trouble sits in how these tests combine two waits that are different in nature. The first is for a page element to be bound at all. The second is for that element to fetch and show its own rows. The present code mostly folds both into one await whose condition calls element afresh on every turn, and element is not a neutral query: the comment at the top of the class says it scrolls every adapter position into view and idles the looper so that holders get bound.

That matters because binding has consequences here. The category test says so itself: each bind gives the block a new list, so it is found once and kept. Yet the line under that comment assigns found[0] from element inside the await condition, which means the block is looked up on every turn until firstOf returns something. The comment states the right rule, and the code breaks it for exactly the period in which the rule counts.

The swiper test shows the problem most clearly. Its condition calls element twice, once for the null test and once to read the item count, and after the await it calls element a third time to get the holder it goes on to use. The await therefore proves something about one lookup, while the assertions run against another. Whether the third lookup really rebinds the block depends on the list's recycling, but the scrolling makes it probable enough that a test should not lean on it.

Take the swiper with its two products. Under the present lines a turn of the await sees an item count of 2 and the wait ends. Then the third element call scrolls again, and if the block is bound anew its list is probably empty until the next answer arrives. The title still reads 热卖推荐, but the check that the list shows 海南香蕉 fails. Under the new lines the holder that reports 2 is the one that gets read, with no lookup in between, so the row is still there.

The same condition has a smaller hole: it reads getItemCount from the adapter without asking whether there is one. If the block is bound before its list has an adapter, that is a null dereference inside the wait instead of one more turn. The flash sale test already allows for that state, because it checks both of its adapters against null, and I want the swiper to do likewise.

The flash sale and category tests fail in a different way. They keep the holder from the last turn, so what they assert on is the lookup that satisfied the condition. The risk is in the waiting: if a turn rebinds the block and the bind starts a new load, the wait keeps restarting the thing it waits for. With a quick server it probably settles, but on a slow machine it may run until the await gives up, and the failure then says nothing useful about the app.

The banner test has a gap of its own. It awaits the banner, clicks it, and then calls element for the H5 block and dereferences the result at once. Its comment claims that the banner's await also binds holders lower in the list, but a lookup that stops at the first holder of its type gives no such promise. Suppose the banner is bound and the H5 block is not yet: element returns null, and reading iv from it throws. With the new lines the H5 lookup is repeated until a holder is there, and only then is it clicked.

The means for this already exists. The holder helper repeats element inside an await, remembers what it finds and returns the first entry, so a test that uses it has one bound holder and no reason to search again. For the banner and the H5 block that is all that is needed, since their test waits for no further rows. I give each a call of its own and correct the comments that explain the old behaviour.

The other four tests need the second wait too, and then one more step. Once an adapter has its items, the rows still have to be laid out before getChildAt or a text search can see them. Today the repeated lookups idle the looper as a side effect, and the cart test idles it explicitly. If I take the lookups out and do nothing else, I could swap one race for another, so the idle has to be kept on purpose.

Written out four times, that is a sequence of find, wait and idle that someone will sooner or later get wrong again. I therefore add a private helper named loaded, next to holder, which takes the type and a condition on the holder. It gets the block from holder, awaits the condition on that one object, idles the main looper and returns the object. The condition receives the holder as an argument, so a test no longer needs a one-element array to smuggle it out of a lambda, and it has no natural place for another lookup.

I considered making element itself avoid the scrolling when a suitable holder is already attached. That would hide the problem instead of removing it: a lookup would then sometimes scroll and sometimes not, and its result would depend on where the list happens to stand. Other tests in the package may also rely on element as it is, which I would have to check first. Leaving both element and holder as they are, and changing only how these tests call them, is the narrower choice.

A kept holder has one possible weakness: if the page itself reloaded its blocks while the test waits, the kept object could be detached and never fill. I see no sign in these tests that the page does that without being asked, and holder already rests on the same assumption, so I accept it. Likewise firstOf has to cope with a block that has only just been bound, but it is already called in that state today, directly after element returns, so the new order asks nothing more of it.

What the tests pin down stays as strict as it is. The swiper still needs exactly 2 items, the flash sale still needs both adapters and more than one session, and the category block still lists two products with 红富士苹果 first. The cart test still taps the addcart button of child 0, only now in the list whose products were awaited. I do not move any assertion into a wait, since a missing row should fail with its own assertion and not as a timeout.

A dedicated test for the helper would have to force a rebind at the right moment, and that depends on timing I cannot set from here, so I rely on the five tests themselves to exercise it and holder. What is worth doing is to run them repeatedly, ideally with the server answering slowly, to confirm that the waits end. The comment at the top of the class also has to state the rule, because the next person who adds a block will read that first.

@@ -1,8 +1,11 @@
 /*
  * These Robolectric tests build MainActivity or a bare Activity, wait with StandIn.await until the
  * Home tab has bound the page element under test, and then click its views and check the Intent
- * that was started. Page elements load asynchronously, so every lookup sits inside an await
- * instead of running once. The element helper finds holders by collecting each rv_list
+ * that was started. Page elements load asynchronously, so a test takes its element from holder or
+ * loaded. Both repeat the lookup inside an await only until the holder is bound and then keep it;
+ * loaded goes on to wait, on that same holder, for what the block fetches for itself. No test looks
+ * a block up again to see whether it has filled, because a lookup scrolls the lists, and a rebind
+ * can start the block's load anew. The element helper finds holders by collecting each rv_list
  * RecyclerView under the Home tab's ViewPager and scrolling every adapter position into view,
  * idling the main looper so that the holder gets bound. The next helper empties the shadow
  * activity's queues of started activities and returns the last Intent, so a test calls it after
@@ -108,6 +111,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -131,15 +135,16 @@
     @Test
     public void theHomeBannerOpensTheHotSaleRankAndTheH5BlockItsLink() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Because element scrolls every position into view, this await also binds holders lower in
-        // the list, not only the ones visible at start.
-        StandIn.await(() -> element(main, BannerItemViewHolder.class) != null);
-        element(main, BannerItemViewHolder.class).iv.performClick();
+        // Each block is awaited on its own: a lookup stops at the first holder of its type, so a
+        // bound banner says nothing of the blocks below it.
+        BannerItemViewHolder banner = holder(main, BannerItemViewHolder.class);
+        banner.iv.performClick();
         assertEquals(HotSaleActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // The H5 holder is looked up again rather than kept, because element returns whichever
-        // holder is bound at that position after its own scrolling.
-        element(main, H5HtmlItemViewHolder.class).iv.performClick();
+        // The H5 block may be bound later than the banner, so its lookup waits as well and does
+        // not count on the one above.
+        H5HtmlItemViewHolder block = holder(main, H5HtmlItemViewHolder.class);
+        block.iv.performClick();
         // next drops every earlier start, so the banner's Intent cannot be mistaken for this one.
         Intent h5 = next(main);
         assertEquals(NewH5WebViewActivity.class.getName(), h5.getComponent().getClassName());
@@ -147,15 +152,16 @@
     }
 
     /**
-     * The swiper's inner list fills after the block itself is bound, so the await also requires
-     * two rows before anything is read or clicked.
+     * The swiper's inner list fills after the block itself is bound, so the block is found once
+     * and its two rows are awaited on that same holder before anything is read or clicked. Another
+     * lookup after the wait could rebind the block and set its list loading once more.
      */
     @Test
     public void theHomeSwiperShowsTheSkusItNamesAndItsMoreLinkOpensTheNewProducts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.await(() -> element(main, SwiperItemViewHolder.class) != null
-                && element(main, SwiperItemViewHolder.class).rv_list.getAdapter().getItemCount() == 2);
-        SwiperItemViewHolder swiper = element(main, SwiperItemViewHolder.class);
+        // The list may still be without an adapter when the block has only just been bound.
+        SwiperItemViewHolder swiper = loaded(main, SwiperItemViewHolder.class,
+                bound -> bound.rv_list.getAdapter() != null && bound.rv_list.getAdapter().getItemCount() == 2);
         assertEquals("热卖推荐", swiper.tv_title.getText().toString());
         assertTrue(shows(swiper.rv_list, "海南香蕉"));
         // Child 0 is the first bound row, and its click starts product details with the SKU id as
@@ -176,12 +182,10 @@
     @Test
     public void theHomeFlashSaleBlockShowsTheSessionsAndTheCurrentOnesProducts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda hand back the holder it found, because a lambda can
-        // only capture effectively final locals.
-        SuperSecKillItemViewHolder[] found = new SuperSecKillItemViewHolder[1];
-        StandIn.await(() -> (found[0] = element(main, SuperSecKillItemViewHolder.class)) != null
-                && found[0].recy_vert.getAdapter() != null && found[0].recy_hor.getAdapter() != null);
-        SuperSecKillItemViewHolder block = found[0];
+        // Both adapters are read from the one holder that is kept. Looking the block up on every
+        // turn of the wait could rebind it each time and start over the load that is waited for.
+        SuperSecKillItemViewHolder block = loaded(main, SuperSecKillItemViewHolder.class,
+                bound -> bound.recy_vert.getAdapter() != null && bound.recy_hor.getAdapter() != null);
         // More than one session must be listed for the check of which session is current to mean
         // anything.
         assertTrue(block.recy_hor.getAdapter().getItemCount() > 1);
@@ -193,12 +197,12 @@
     @Test
     public void theCategoryBlocksSortPopupListsItsProductsNewestFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each bind gives the block a new list, so it is found once and kept.
-        CategoryRecommendViewHolder[] found = new CategoryRecommendViewHolder[1];
+        // Each bind gives the block a new list, so it is found once and kept, also while its
+        // products are still on their way.
         // A non-null firstOf means the block's product list has data, not only that the holder is
         // bound.
-        StandIn.await(() -> (found[0] = element(main, CategoryRecommendViewHolder.class)) != null && firstOf(found[0]) != null);
-        CategoryRecommendViewHolder block = found[0];
+        CategoryRecommendViewHolder block = loaded(main, CategoryRecommendViewHolder.class,
+                bound -> firstOf(bound) != null);
         // Two products, sorted in the default order, with the expected name first.
         assertEquals(2, block.mRecyclerView.getAdapter().getItemCount());
         assertEquals("红富士苹果", firstOf(block));
@@ -221,12 +225,11 @@
         // this user's record.
         StandIn.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CategoryRecommendViewHolder[] found = new CategoryRecommendViewHolder[1];
-        StandIn.await(() -> (found[0] = element(main, CategoryRecommendViewHolder.class)) != null && firstOf(found[0]) != null);
-        // Idles the looper so the rows are laid out before child 0 and its addcart button are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        found[0].mRecyclerView.getChildAt(0).findViewById(R.id.addcart).performClick();
+        // loaded also idles the looper, so the rows of the awaited list are laid out before child 0
+        // and its addcart button are read.
+        CategoryRecommendViewHolder block = loaded(main, CategoryRecommendViewHolder.class,
+                bound -> firstOf(bound) != null);
+        block.mRecyclerView.getChildAt(0).findViewById(R.id.addcart).performClick();
         // The SKU picker appears only after a load, so the test waits for it and does not read
         // getLatestDialog at once.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof SkuSelectorDialog);
@@ -754,4 +757,20 @@
         // The first entry is returned; the await returns only after a holder was found and added.
         return found.get(0);
     }
+
+    /**
+     * The Home tab's first holder of the type, kept as holder keeps it, once the block has also
+     * loaded what the test needs. The condition is given the kept holder on every turn of the wait,
+     * so it must read that one and not look the block up again.
+     */
+    private static <T> T loaded(MainActivity main, Class<T> type, Predicate<T> ready) throws InterruptedException {
+        // Two waits, one after the other: the first ends when the block is bound, and only the
+        // second is for the block's own data, so that no lookup can disturb the load.
+        T block = holder(main, type);
+        StandIn.await(() -> ready.test(block));
+        // An adapter can have its items before the rows are laid out, so the looper is idled once
+        // more for callers that go on to read or click the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return block;
+    }
 }
